The scene's mode setters (grid mode, light mode and render mode) pass any string straight to the viewer. Each mode has a fixed set of legal values that the viewer exposes through the matching getters. A typo, a display label or a value meant for a different mode is still sent on without complaint, and the scene is left in whatever state the viewer falls back to.

Each of these setters should accept only the values the viewer reports for that mode. Anything else should fail immediately with a clear error that lists the accepted values. Correct callers must keep working as they do now.

The three string-typed mode properties all follow the same pattern. `setGridMode`, `setLightMode` and `setRenderMode` each wrap `newVal` in a `Variant` and call `setProperty` with dispatch IDs 5, 12 and 32. Nothing in between checks the value. The comment inside `setGridMode` says this directly: callers should pass one of the strings returned by the GRID_MODE getters, and other strings go to the viewer unchanged. The render mode setter carries a similar note pointing at the RENDER_MODE getters. The light mode setter only warns that lights take effect when the mode equals `getLIGHT_MODE_FILE`.

This is a real weakness. The wrapper documents a contract that it never enforces. All three properties take plain strings, and the legal strings are known only to the viewer. A caller can easily write "wireframe" instead of whatever `getRENDER_MODE_WIREFRAME` actually returns. It can also pass a grid mode value to the render mode setter, since both are strings and the compiler cannot tell them apart. In those cases the setter returns normally. What follows depends on the control: it might ignore the value, reject it inside the dispatch call, or drop to a default. The Java caller has no reliable signal either way, and a later `getRenderMode` may return something other than what was set.

What I want is for each setter to accept exactly the values the viewer advertises for that property, and to throw `IllegalArgumentException` for anything else. The message should name the property, the rejected value and the accepted values.

The allowed values must not become Java string literals. The class deliberately reads every mode "constant" from the viewer. The comment on `getGRID_MODE_OFF` says these are fetched on each call and that comparisons should use the returned strings rather than literals. Hard-coding the values would contradict that and could drift from what a given viewer build returns. So each setter builds its list of allowed values at call time from the existing getters. That covers the four GRID_MODE getters (IDs 6 to 9), the twelve LIGHT_MODE getters from FILE to HEADLAMP (IDs 13 to 24), and the sixteen RENDER_MODE getters from DEFAULT to HIDDEN_WIREFRAME (IDs 33 to 48).

I considered replacing the `String` parameters with enums. That would break every caller that passes a getter result today. It would also need a mapping back to the viewer's strings, which is the hard-coding I just ruled out. I also considered matching without regard to case and then forwarding the canonical value. But nothing here shows the viewer treats these strings case-insensitively, so silently rewriting the caller's value would be a guess. Exact `equals` against the viewer's own strings is the narrowest rule that still accepts everything the documented contract allows.

To keep the three setters consistent, I'll add one private static helper next to the constructor. It takes a property label, the candidate value and an array of allowed strings. It returns if any allowed entry equals the candidate, and otherwise throws with a readable message. It checks each allowed entry for null before calling `equals` on it, so an odd getter result cannot cause a `NullPointerException` inside the check. It is private and static, so no caller's view of the class changes.

Here is an example under the current code. `setRenderMode("Wireframe ")`, with a stray trailing space, builds a one-element `Variant` array and calls `setProperty(32, param)` with that exact text. The Java side reports nothing. Under the new code the same call reads the sixteen RENDER_MODE strings. None of them equals "Wireframe ", so the call throws `IllegalArgumentException` with a message starting "Unsupported render mode: Wireframe . Expected one of:" followed by the sixteen strings, and `setProperty(32, ...)` is never reached.

The correct path stays as it is. `setGridMode(scene.getGRID_MODE_SOLID())` reads the four grid mode strings, finds a match, and then builds the same `Variant` array and calls `setProperty(5, param)` exactly as before. Whatever value the caller passed is the value sent. Nothing is normalised or replaced.

A null `newVal` is a behaviour change worth noting. Today it goes straight into `new Variant(newVal)`. With the check, `allowed[i].equals(null)` is false for every entry, so the call throws `IllegalArgumentException` with "null" in the message before any `Variant` is built. I think that is the right outcome, since null is not one of the viewer's modes.

The cost is extra dispatch traffic on every set: four property reads for grid mode, twelve for light mode and sixteen for render mode, before the single write. These setters are configuration calls, not per-frame operations, so I accept the cost in exchange for not caching values the class deliberately refetches. If a mode getter fails, it will probably fail in the setter too, because those getters call `getString()` on whatever `getProperty` returns. The setter would then raise that getter's exception instead of forwarding the value. That seems preferable to writing to a control whose mode properties cannot be read.

The comments need updating. The note in `setGridMode` saying other strings are handed to the viewer unchanged becomes false, so it should say that only values returned by the GRID_MODE getters are accepted. The render and light setters get matching notes. I'll add an `@throws IllegalArgumentException` line to the Javadoc of all three setters so the new failure shows up where callers look. The getter-side comments stay true as written: values are still read from the viewer and still not held as constants.

Other members are unaffected. `getGridMode`, `getLightMode`, `getRenderMode`, all the mode getters and their dispatch IDs, and every non-mode member keep the same signatures and behaviour. The existing uses that fetch cameras, create lights and meshes, read meshes and selected nodes, and build a `Scene` from a `Variant` do not touch the mode setters, so they compile and behave as before.

A test should pin down both sides against the fake automation the existing tests appear to use. First, passing the string a fake returns for each of the three getter families must produce exactly one `setProperty` with the right dispatch ID (5, 12 or 32) and that same string. Second, passing a string outside the list must throw `IllegalArgumentException` and produce no `setProperty` call for that ID. Third, a cross-family value, such as a grid mode string given to `setRenderMode`, should be rejected, unless the viewer happens to use the same text for both. Null should be rejected for all three setters. A check that the message names the rejected value would also help, since that text is what a developer sees when the check trips.

@@ -25,6 +25,29 @@
 	}
 
 	/**
+	 * Throws an IllegalArgumentException unless newVal equals one of the allowed strings.
+	 * The allowed strings are read back from the viewer's mode getters by the caller, so the
+	 * check follows whatever values the viewer reports rather than Java literals.
+	 */
+	private static void checkMode(String property, String newVal, String[] allowed)
+	{
+		for (int i = 0; i < allowed.length; i++)
+		{
+			if (allowed[i] != null && allowed[i].equals(newVal))
+			{
+				return;
+			}
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("Unsupported ").append(property).append(": ").append(newVal).append(". Expected one of:");
+		for (int i = 0; i < allowed.length; i++)
+		{
+			msg.append(' ').append(allowed[i]);
+		}
+		throw new IllegalArgumentException(msg.toString());
+	}
+
+	/**
 	 * A color value which defines the base ambient color of objects in the scene before their final material color is calculated.
 	 */
 	public Color getAmbientIlluminationColor()
@@ -85,12 +108,20 @@
 	}
 	/**
 	 * Indicates what type of grid to display in the 3D view. If you set the grid mode to a value other than GridMode.Off, the grid appears in the 3D view overlaid on the model.
+	 * 
+	 * @throws IllegalArgumentException if newVal is not one of the strings returned by the GRID_MODE getters.
 	 */
 	public void setGridMode(String newVal)
 	{
-		Variant[] param = new Variant[1];
-		// Pass one of the strings returned by the GRID_MODE getters; other strings are handed to
-		// the viewer unchanged.
+		checkMode("grid mode", newVal, new String[] {
+			getGRID_MODE_OFF(),
+			getGRID_MODE_SOLID(),
+			getGRID_MODE_TRANSPARENT(),
+			getGRID_MODE_WIRE()
+		});
+		Variant[] param = new Variant[1];
+		// Only strings returned by the GRID_MODE getters reach the viewer; anything else is
+		// rejected above.
 		param[0] = new Variant(newVal);
 		_automation.setProperty(5, param);
 	}
@@ -172,10 +203,28 @@
 	}
 	/**
 	 * Specifies what light theme to use for scene lighting. Manually specified lights are only applied if you select file as the light theme.
+	 * 
+	 * @throws IllegalArgumentException if newVal is not one of the strings returned by the LIGHT_MODE getters.
 	 */
 	public void setLightMode(String newVal)
 	{
-		Variant[] param = new Variant[1];
+		checkMode("light mode", newVal, new String[] {
+			getLIGHT_MODE_FILE(),
+			getLIGHT_MODE_NONE(),
+			getLIGHT_MODE_WHITE(),
+			getLIGHT_MODE_DAY(),
+			getLIGHT_MODE_BRIGHT(),
+			getLIGHT_MODE_RGB(),
+			getLIGHT_MODE_NIGHT(),
+			getLIGHT_MODE_BLUE(),
+			getLIGHT_MODE_RED(),
+			getLIGHT_MODE_CUBE(),
+			getLIGHT_MODE_CAD(),
+			getLIGHT_MODE_HEADLAMP()
+		});
+		Variant[] param = new Variant[1];
+		// Only strings returned by the LIGHT_MODE getters reach the viewer; anything else is
+		// rejected above.
 		param[0] = new Variant(newVal);
 		// Lights listed by getLights only take effect when this is set to the value returned by
 		// getLIGHT_MODE_FILE.
@@ -376,12 +425,32 @@
 	 * Render mode for the scene.
 	 * 
 	 * @see #getRENDER_MODE_DEFAULT()
+	 * @throws IllegalArgumentException if newVal is not one of the strings returned by the RENDER_MODE getters.
 	 */
 	public void setRenderMode(String newVal)
 	{
-		Variant[] param = new Variant[1];
-		param[0] = new Variant(newVal);
-		// Pass one of the strings returned by the RENDER_MODE getters below.
+		checkMode("render mode", newVal, new String[] {
+			getRENDER_MODE_DEFAULT(),
+			getRENDER_MODE_BOUNDING_BOX(),
+			getRENDER_MODE_TRANSPARENT_BOUNDING_BOX(),
+			getRENDER_MODE_TRANSPARENT_BOUNDING_BOX_OUTLINE(),
+			getRENDER_MODE_VERTICES(),
+			getRENDER_MODE_SHADED_VERTICES(),
+			getRENDER_MODE_WIREFRAME(),
+			getRENDER_MODE_SHADED_WIREFRAME(),
+			getRENDER_MODE_SOLID(),
+			getRENDER_MODE_TRANSPARENT(),
+			getRENDER_MODE_SHADED_SOLID_WIREFRAME(),
+			getRENDER_MODE_TRANSPARENT_WIREFRAME(),
+			getRENDER_MODE_ILLUSTRATION(),
+			getRENDER_MODE_SOLID_OUTLINE(),
+			getRENDER_MODE_SHADED_ILLUSTRATION(),
+			getRENDER_MODE_HIDDEN_WIREFRAME()
+		});
+		Variant[] param = new Variant[1];
+		param[0] = new Variant(newVal);
+		// Only strings returned by the RENDER_MODE getters below reach the viewer; anything else
+		// is rejected above.
 		_automation.setProperty(32, param);
 	}
 	/**
